Let callers learn when a camera GIF could not be made or uploaded. Today the listener only hears about success. If the view gives no usable size, encoding throws, the file is missing, or the upload or the server call fails, nothing is reported, and a screen waiting for the result waits forever. A GIF with no frames is even announced as finished. Callers who ask for it should get one failure callback with a distinguishable reason, plus the camera id for uploads. Existing listeners must compile unchanged and keep getting exactly the callbacks they get now.

The listener contract has two methods, createGifFinish and uploadGifFinish, and both mean success. Every other ending of either job is silent from the caller's side. In createGif, a frame size that is null, has the wrong length or holds a non-positive value skips the whole encoding block, and nothing follows it. An exception inside the task goes to printStackTrace and stops there. If handing the task to the pool fails, the outer catch is simply empty.

The upload half has the same shape. uploadGif returns when the file does not exist, onCancelled and onFailure only delete the local file (onFailure also logs the code), and onTaskFailed just forwards to its base class. So a caller that shows some waiting state when it starts a GIF has no signal to end it, short of inventing its own timeout.

One case is worse than silence. The loop stops at the first null frame, and its comment says the result may hold fewer frames than requested. Fewer can also mean none. After the bitmap is recycled, the code calls createGifFinish without looking at how many frames went in, so a view that hands out no data at all still yields a success callback with a path to a GIF that has nothing in it.

The obvious step would be two more methods on OnVideoGifListener, but that breaks every implementer. VideoViewHolder passes an anonymous OnVideoGifListener to setListener, and it would stop compiling. Default methods might avoid that, but the code here uses anonymous classes throughout, so I don't want to rest on a newer language level. An extending interface, OnVideoGifFailureListener, works at any level: setListener already accepts it as a subtype, and whoever wants failures opts in by implementing it.

I prefer that to a second listener field with its own setter. clearListener sets the one field to null, and that already detaches the caller from everything. With a second field I would have to remember to clear both, and a recycled holder could keep receiving failures after it believes it has let go. With one field, the existing clear covers the new callbacks for free.

The reasons are int constants on the new interface, numbered 1 to 4 for creation and 11 to 14 for uploads. The uploader already reports its errors as an int, so this fits the surroundings. I don't pass the uploader's own code through: it is still logged, and mixing its values with mine in one parameter would make them ambiguous. uploadGifFailed also carries the camera id, because an upload can probably outlast the row that started it, and GifUploadListener already holds the id for its own upload.

The calls go through three small private methods, so the instanceof check lives in one spot per kind and each reads the listener field once into a local. That also tidies the present pattern, where the field is tested and then read again on the pool thread, and a clearListener between the two reads gives a NullPointerException that ends up in the catch. With a local copy, that race cannot turn into a bogus failure report.

Exceptions thrown by the listener itself need care. At present createGifFinish is called inside the try, so a throw from it is caught and printed. If I just reported a failure from that catch, a listener that throws in createGifFinish would hear success and then failure for the same GIF. So notifyCreateFinish catches and prints such an exception itself. The outcome for a plain listener is the same as now, and the catch in run then only sees problems from making the GIF. notifyCreateFailed does likewise, so a bug in a failure callback cannot escape from the pool task.

Take a concrete size. Suppose startAddGifData returns {0, 0}. Under the present lines the condition is false, the try block ends, and the listener hears nothing. With the new lines the else branch runs and a failure listener gets createGifFailed with CREATE_NO_SIZE, which is 2. A plain listener still hears nothing, since the instanceof check filters it out.

Now suppose the size is {320, 180} and the first getGifData call returns null. The frame counter stays at 0, and today createGifFinish receives the path. Under the new lines a failure listener gets createGifFailed with CREATE_NO_FRAMES, which is 3, and no createGifFinish. A plain listener keeps getting createGifFinish with the same path, because I don't want to take a callback away from existing code that never asked for the difference. If some frames arrive before the null, the count is above zero and both kinds of listener get createGifFinish; a short GIF is still a GIF.

For uploads, the three guards at the top of uploadGif on the camera, its id and its path, plus isSaveGif, stay silent. They mean there was nothing to do, not that something went wrong. A missing file is different: the camera claims a GIF that is gone, so that reports UPLOAD_NO_FILE. That callback runs synchronously on the caller's thread, before uploadGif returns, and the interface comment should say so. In the other upload cases I delete the file or call the base handler first and notify last, so cleanup doesn't depend on the callback behaving.

In all four upload cases the local file is gone by the time the caller hears. Cancel and failure delete it just before, and a failed server call comes after onSuccess has already removed it. The comment on the callback states this, because a caller might otherwise try a retry from the same path, which would only give UPLOAD_NO_FILE.

Some limits I accept. The catches handle Exception, so an Error such as running out of memory in native or bitmap code remains unreported, as now. A failed creation can leave its file behind in the gif folder, but that folder is emptied at the start of each run, so I leave it. I also still have to check whether the base onResult ever calls onTaskFailed for a bad answer; if it does, a failure listener could hear both outcomes of one upload.

Tests should pin the compatibility first: a plain listener gets nothing for a {0, 0} size and still gets createGifFinish when no frame arrives. Then, with a failure listener, each reason should appear exactly once: no size, no frames, an exception from the view, a missing upload file, cancel, upload error and server error, with the right camera id for uploads. Two more are worth having: a listener that throws from createGifFinish must not then receive createGifFailed, and after clearListener no failure may arrive.

@@ -3,8 +3,9 @@
  * works on a pool thread: it clears the GIF folder, asks the view for a frame size, encodes frames
  * and reports the file path through the listener. uploadGif sends a camera's GIF file through a
  * lazily created uploader. On success it removes the local file and calls a server endpoint with
- * the camera id and the returned URL. The static file helpers create folders and files and delete
- * them recursively.
+ * the camera id and the returned URL. A listener that also implements OnVideoGifFailureListener is
+ * told when either job ends without a result. The static file helpers create folders and files and
+ * delete them recursively.
  */
 package com.bridarex.video.utils;
 
@@ -42,6 +43,53 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Ends a createGif run whose encoder was closed normally. A failure listener is told when no
+     * frame was encoded; a plain listener gets createGifFinish even then. An exception thrown by
+     * the listener is logged here, so it is not taken for a failed GIF.
+     */
+    private void notifyCreateFinish(String gifFile, int frameCount) {
+        OnVideoGifListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (frameCount == 0 && current instanceof OnVideoGifFailureListener) {
+            notifyCreateFailed(OnVideoGifFailureListener.CREATE_NO_FRAMES);
+            return;
+        }
+        try {
+            current.createGifFinish(gifFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reaches only a listener that implements OnVideoGifFailureListener. An exception thrown by
+     * the listener is logged, not passed on.
+     */
+    private void notifyCreateFailed(int reason) {
+        OnVideoGifListener current = listener;
+        if (!(current instanceof OnVideoGifFailureListener)) {
+            return;
+        }
+        try {
+            ((OnVideoGifFailureListener) current).createGifFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reaches only a listener that implements OnVideoGifFailureListener.
+     */
+    private void notifyUploadFailed(String cameraId, int reason) {
+        OnVideoGifListener current = listener;
+        if (current instanceof OnVideoGifFailureListener) {
+            ((OnVideoGifFailureListener) current).uploadGifFailed(cameraId, reason);
+        }
     }
 
     /**
@@ -63,7 +111,8 @@
                     try{
                         int videoWidth = 320;//期望实际的宽度
                         // The view returns the real width and height to encode. Anything other
-                        // than two positive values skips encoding, and the listener is not called.
+                        // than two positive values skips encoding, and only a failure listener
+                        // is called.
                         int[] factSize = playView.startAddGifData(totalFrame,videoWidth);
                         if(factSize!=null&&factSize.length==2&&factSize[0]>0&&factSize[1]>0){
                             GifEncoder gifEncoder = new GifEncoder();
@@ -72,7 +121,8 @@
                             Bitmap gifBmp = Bitmap.createBitmap(factSize[0], factSize[1], Bitmap.Config.ARGB_8888);
                             int frame = 0;
                             // Stops early on the first null frame, so the GIF may hold fewer than
-                            // totalFrame frames.
+                            // totalFrame frames, or none. The count is passed on with the result,
+                            // so that an empty GIF can be reported as a failure.
                             while (frame <  totalFrame){
                                 byte[] gifRgb = playView.getGifData();
                                 if (gifRgb != null) {
@@ -87,18 +137,20 @@
                             if (gifBmp != null) {
                                 gifBmp.recycle();
                             }
-                            if(listener != null){
-                                // Runs on the pool thread, not the thread that called createGif.
-                                listener.createGifFinish(gifPath+fileName);
-                            }
+                            // Runs on the pool thread, not the thread that called createGif.
+                            notifyCreateFinish(gifPath+fileName, frame);
+                        }else{
+                            notifyCreateFailed(OnVideoGifFailureListener.CREATE_NO_SIZE);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifyCreateFailed(OnVideoGifFailureListener.CREATE_ERROR);
                     }
                 }
             });
         }catch (Exception e){
-
+            // The task never started, so this runs on the thread that called createGif.
+            notifyCreateFailed(OnVideoGifFailureListener.CREATE_REJECTED);
         }
     }
 
@@ -106,12 +158,13 @@
      * 上传gif
      */
     public void uploadGif(Camera camera){
-        // Does nothing unless the camera has an id and a GIF path and isSaveGif is false. It also
-        // returns quietly when the file is gone.
+        // Does nothing unless the camera has an id and a GIF path and isSaveGif is false. When the
+        // file is gone it returns after telling a failure listener.
         if(camera != null && camera.getCameraId()!=null && camera.getPathGif()!=null && !camera.isSaveGif()){
             String fileName = camera.getPathGif();
             File file = new File(fileName);
             if(!file.exists()){
+                notifyUploadFailed(camera.getCameraId(), OnVideoGifFailureListener.UPLOAD_NO_FILE);
                 return;
             }
             GifUploadListener listener = new GifUploadListener();
@@ -181,8 +234,7 @@
                     handleResult((String) data);
                 }
                 // Runs the base result handling first, then tells the shared listener that the
-                // upload is done. Failures only go to the base handler, and the listener is not
-                // told.
+                // upload is done. Failures go to the base handler and then to a failure listener.
                 public void handleResult(String data) {
                     super.onResult(data);
                     if (listener != null) {
@@ -193,6 +245,7 @@
                 @Override
                 public void onTaskFailed(ResultBean2 errorResult) {
                     super.onTaskFailed(errorResult);
+                    notifyUploadFailed(cameraId, OnVideoGifFailureListener.UPLOAD_SERVER_ERROR);
                 }
 
                 @Override
@@ -209,11 +262,13 @@
 
         public void onCancelled() {
             deletePath(gifPath);
+            notifyUploadFailed(cameraId, OnVideoGifFailureListener.UPLOAD_CANCELLED);
         }
 
         public void onFailure(int error) {
             Log.d("yxw:","gif上传失败"+error);
             deletePath(gifPath);
+            notifyUploadFailed(cameraId, OnVideoGifFailureListener.UPLOAD_ERROR);
         }
     }
 
@@ -262,4 +317,41 @@
         void uploadGifFinish();
     }
 
+    /**
+     * Optional extension for callers that also want to hear when a GIF could not be made or
+     * uploaded. It is passed to setListener like any other listener. A plain OnVideoGifListener
+     * gets only the two callbacks above.
+     */
+    public interface OnVideoGifFailureListener extends OnVideoGifListener{
+        /** The task could not be handed to the thread pool. */
+        int CREATE_REJECTED = 1;
+        /** The view gave no usable frame size. */
+        int CREATE_NO_SIZE = 2;
+        /** The view gave no frame, so the GIF would be empty. */
+        int CREATE_NO_FRAMES = 3;
+        /** An exception stopped the encoding. */
+        int CREATE_ERROR = 4;
+
+        /** The camera names a GIF file that does not exist. */
+        int UPLOAD_NO_FILE = 11;
+        /** The upload was cancelled. */
+        int UPLOAD_CANCELLED = 12;
+        /** The uploader reported an error. */
+        int UPLOAD_ERROR = 13;
+        /** The file was uploaded, but the server call that follows failed. */
+        int UPLOAD_SERVER_ERROR = 14;
+
+        /**
+         * Called instead of createGifFinish, with one of the CREATE_ values. Runs on the pool
+         * thread, except for CREATE_REJECTED, which runs on the thread that called createGif.
+         */
+        void createGifFailed(int reason);
+
+        /**
+         * Called with one of the UPLOAD_ values. The local file is already gone, so the same GIF
+         * cannot be sent again. UPLOAD_NO_FILE is reported before uploadGif returns.
+         */
+        void uploadGifFailed(String cameraId, int reason);
+    }
+
 }
